Every terms document is stored under three separate preference keys, one each for its content, version and title, and nothing in the code ties the three together. A caller has to pick all three by hand, so a mismatched trio compiles without complaint, and the car-wash version key does not even share its siblings' naming. Let callers take the keys of one terms document as a unit, go through all the terms documents, and find out which document a given key belongs to. Existing constants and their stored strings must stay as they are, because saved preferences depend on them.

The header comment states the rule plainly: each terms document gets three keys, one each for its content, version and title. That rule lives only in comments and in constant names. As far as the compiler is concerned, PREF_TAIPEI_CITY_PUBLIC_PARKING_TERMS_CONTENT, PREF_TAIPEI_CITY_PUBLIC_PARKING_TERMS_VERSION and PREF_TAIPEI_CITY_PUBLIC_PARKING_TERMS_TITLE are three unrelated strings that happen to be declared next to each other.

This matters because a terms document is only useful as a whole. Code that shows terms probably wants the title and the content, and code that decides whether the user must agree again probably wants the version. Any helper that serves more than one document has to accept three String parameters today. If a caller passes the member title where the parking title belongs, the code still compiles, and the screen shows one document under the heading of another.

The car-wash document makes the slip easier. Its title key is PREF_CAR_WASH_STATION_TERMS_TITLE and its content key is PREF_CAR_WASH_STATION_TERMS_CONTENT, but its version key is CAR_WASH_STATION_TERMS_VERSION, without the prefix. Someone who types the prefix and relies on completion finds two of the three. Renaming the constant would break whoever uses it, and adding a second constant with the same value would leave two names for one entry. I would rather tie the odd name to its siblings once and let callers stop caring about it.

So I add a small nested type, TermsKeys, with contentKey, versionKey and titleKey, and declare one value of it for each document directly below that document's title key. There are seven: app use, charging station, automatic payment, privacy, member, Taipei City public parking and car wash. A helper can then take a single TermsKeys parameter, and the matching of the three strings is settled in one place per document.

An enum with one entry per document is the obvious alternative, and it would give the full set for free. It would also gather all the key mappings in a block away from the constants they refer to, while this code is organised in sections with banner comments, one per subject. Keeping each group inside its own section means that whoever edits a key sees the group that uses it. The price is a hand-kept list of all groups, which I accept and document on the list itself.

Another option is to build the strings from a shared prefix, such as "pref_taipei_city_public_parking_terms_" plus a suffix. That would remove some repetition, but nobody could search the project for a full key any more, and a typo in a prefix would move three saved entries at once. The strings are a stored format, so I leave every literal untouched and have the groups refer to the existing constants.

The groups use named arguments. All three parameters are String, so positional arguments would bring back, inside this very declaration, the kind of swap I am trying to prevent. The constructor is internal for a similar reason: code in another module can use the groups but cannot assemble a mismatched one of its own. Code within the same module still could, and that seems acceptable.

Beyond the groups, two things follow naturally. ALL_TERMS_KEYS lists every group in declaration order, for code that has to treat all documents alike, for example when refreshing or clearing them. findTermsKeys goes the other way, from a single key to the document that owns it. A preference change callback delivers just a key, and without this lookup its handler would have to compare against each terms constant itself.

Concrete inputs show the difference. Today, a handler that receives "pref_taipei_city_public_parking_terms_version" can only compare it with constants, and even after a match it still has to name the title and content constants itself. With the lookup, findTermsKeys returns TAIPEI_CITY_PUBLIC_PARKING_TERMS_KEYS, whose titleKey is "pref_taipei_city_public_parking_terms_title". For "pref_need_show_cover_ad_flag", which is no terms key, findTermsKeys returns null.

The lookup accepts a nullable key, because Android may hand a change listener a null key when the preferences are cleared. The contains operator on TermsKeys compares the argument with three non-null strings, so null matches none of them and findTermsKeys(null) returns null without a special branch. The comparison is exact and case-sensitive, which is also how preference keys are matched.

Initialisation order needs care. The const vals are compile-time values and have no order to worry about, but the groups are ordinary objects created in textual order when the class is initialised. If ALL_TERMS_KEYS stood above any group, it would capture a null for that group. I therefore place the list at the very end of the companion object, after the cover-ad flag, and say so in its comment, since a later reordering would otherwise fail in a confusing way.

The comment on the companion object currently says that these are const vals and are inlined into the calling code. That stays true for the strings but not for the groups, which are read from the class at run time, so the comment has to distinguish the two. The header comment should also mention that the three keys of a document come as a group. For Java callers I mark the groups and the list with JvmField and the lookup with JvmStatic, so that all of them are reached through the class name just as the constants are.

For existing callers nothing changes. No constant is renamed, retyped or given a new value, so code that reads CAR_WASH_STATION_TERMS_VERSION or any other key directly keeps compiling and keeps addressing the same entry. Callers can move to the groups one at a time, and I leave that migration out of this work.

A test should pin down the links that the compiler cannot check. Each group's three fields should equal the literal strings of its own document, with the car-wash versionKey checked against "pref_car_wash_station_terms_version" because of its irregular constant name. ALL_TERMS_KEYS should hold seven non-null groups whose keys make 21 distinct strings, which catches both a copied argument and a wrong initialisation order. Finally, findTermsKeys should return the owning group for each of those 21 keys, and null for a null argument and for a key such as PREF_NEED_SHOW_COVER_AD_FLAG.

@@ -3,7 +3,7 @@
  * notification and register IDs, One ID values, vehicle account and engine number, contact email,
  * first-launch and guide flags, OAuth verifier and challenge, cover-ad records and display flags,
  * and several terms documents. Each terms document gets three keys, one each for its content,
- * version and title.
+ * version and title, and a TermsKeys group that holds those three keys together.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.prefs
 
@@ -13,9 +13,36 @@
  */
 class SharedPreferenceAppConstant {
     /**
-     * Because these are const vals, each value is inlined into the calling code at compile time,
-     * so changing one needs its callers rebuilt, and anything saved under the old string is no
-     * longer read through the new key.
+     * The three keys that one terms document is stored under. Passing a group instead of three
+     * separate strings keeps the content, version and title of different documents from being
+     * mixed up.
+     */
+    class TermsKeys internal constructor(
+        /**
+         * 條款內容的 key.
+         */
+        val contentKey: String,
+        /**
+         * 條款版本的 key.
+         */
+        val versionKey: String,
+        /**
+         * 條款標題的 key.
+         */
+        val titleKey: String
+    ) {
+        /**
+         * True if the key is one of the three keys of this document; null belongs to none.
+         */
+        operator fun contains(key: String?): Boolean =
+            key == contentKey || key == versionKey || key == titleKey
+    }
+
+    /**
+     * The string keys are const vals, so each value is inlined into the calling code at compile
+     * time: changing one needs its callers rebuilt, and anything saved under the old string is no
+     * longer read through the new key. The TermsKeys groups are ordinary objects built from those
+     * constants and are read from this class at run time.
      */
     companion object {
         /**
@@ -83,6 +110,16 @@
          */
         const val PREF_APP_USE_TERMS_VERSION = "pref_app_use_terms_version"
         const val PREF_APP_USE_TERMS_TITLE = "pref_app_use_terms_title"
+
+        /**
+         * app使用條款的 key 組合.
+         */
+        @JvmField
+        val APP_USE_TERMS_KEYS = TermsKeys(
+            contentKey = PREF_APP_USE_TERMS_CONTENT,
+            versionKey = PREF_APP_USE_TERMS_VERSION,
+            titleKey = PREF_APP_USE_TERMS_TITLE
+        )
         // ===================== app使用條款 END ===================================
 
         // ===================== 車電GO充電站點使用條款 START =====================================
@@ -94,6 +131,16 @@
         const val PREF_CHARGING_STATION_TERMS_VERSION = "pref_charging_station_terms_version"
 
         const val PREF_CHARGING_STATION_TERMS_TITLE = "pref_charging_station_terms_title"
+
+        /**
+         * 充電站點使用條款的 key 組合.
+         */
+        @JvmField
+        val CHARGING_STATION_TERMS_KEYS = TermsKeys(
+            contentKey = PREF_CHARGING_STATION_TERMS_CONTENT,
+            versionKey = PREF_CHARGING_STATION_TERMS_VERSION,
+            titleKey = PREF_CHARGING_STATION_TERMS_TITLE
+        )
         // ===================== 車電GO充電站點使用條款 END ===================================
 
         // ===================== 代扣繳服務條款 START =====================================
@@ -103,6 +150,16 @@
          */
         const val PREF_AUTOMATIC_PAYMENT_SERVICE_TERMS_VERSION = "pref_automatic_payment_service_terms_version"
         const val PREF_AUTOMATIC_PAYMENT_SERVICE_TERMS_TITLE = "pref_automatic_payment_service_terms_title"
+
+        /**
+         * 代扣繳服務條款的 key 組合.
+         */
+        @JvmField
+        val AUTOMATIC_PAYMENT_SERVICE_TERMS_KEYS = TermsKeys(
+            contentKey = PREF_AUTOMATIC_PAYMENT_SERVICE_TERMS_CONTENT,
+            versionKey = PREF_AUTOMATIC_PAYMENT_SERVICE_TERMS_VERSION,
+            titleKey = PREF_AUTOMATIC_PAYMENT_SERVICE_TERMS_TITLE
+        )
         // ===================== 代扣繳服務條款 END ===================================
 
         // ===================== 蓋版廣告 START ===============================
@@ -140,14 +197,44 @@
          */
         const val PREF_MIRETIA_PRIVACY_TERMS_VERSION = "pref_miretia_privacy_terms_version"
         const val PREF_MIRETIA_PRIVACY_TERMS_TITLE = "pref_miretia_privacy_terms_title"
+
+        /**
+         * 隱私權條款的 key 組合.
+         */
+        @JvmField
+        val PRIVACY_TERMS_KEYS = TermsKeys(
+            contentKey = PREF_MIRETIA_PRIVACY_TERMS_CONTENT,
+            versionKey = PREF_MIRETIA_PRIVACY_TERMS_VERSION,
+            titleKey = PREF_MIRETIA_PRIVACY_TERMS_TITLE
+        )
 
         const val PREF_MIRETIA_MEMBER_TERMS_CONTENT = "pref_miretia_member_terms_content"
         const val PREF_MIRETIA_MEMBER_TERMS_VERSION = "pref_miretia_member_terms_version"
         const val PREF_MIRETIA_MEMBER_TERMS_TITLE = "pref_miretia_member_terms_title"
 
+        /**
+         * 會員條款的 key 組合.
+         */
+        @JvmField
+        val MEMBER_TERMS_KEYS = TermsKeys(
+            contentKey = PREF_MIRETIA_MEMBER_TERMS_CONTENT,
+            versionKey = PREF_MIRETIA_MEMBER_TERMS_VERSION,
+            titleKey = PREF_MIRETIA_MEMBER_TERMS_TITLE
+        )
+
         const val PREF_TAIPEI_CITY_PUBLIC_PARKING_TERMS_CONTENT = "pref_taipei_city_public_parking_terms_content"
         const val PREF_TAIPEI_CITY_PUBLIC_PARKING_TERMS_VERSION = "pref_taipei_city_public_parking_terms_version"
         const val PREF_TAIPEI_CITY_PUBLIC_PARKING_TERMS_TITLE = "pref_taipei_city_public_parking_terms_title"
+
+        /**
+         * 台北市公有停車條款的 key 組合.
+         */
+        @JvmField
+        val TAIPEI_CITY_PUBLIC_PARKING_TERMS_KEYS = TermsKeys(
+            contentKey = PREF_TAIPEI_CITY_PUBLIC_PARKING_TERMS_CONTENT,
+            versionKey = PREF_TAIPEI_CITY_PUBLIC_PARKING_TERMS_VERSION,
+            titleKey = PREF_TAIPEI_CITY_PUBLIC_PARKING_TERMS_TITLE
+        )
         // ===================== 停車條款 END =======================================
 
         // ===================== 一鍵洗車站 START =======================================
@@ -160,6 +247,16 @@
         const val PREF_CAR_WASH_STATION_TERMS_CONTENT = "pref_car_wash_station_terms_content"
 
         const val PREF_CAR_WASH_STATION_TERMS_TITLE = "pref_car_wash_station_terms_title"
+
+        /**
+         * 洗車站條款的 key 組合.
+         */
+        @JvmField
+        val CAR_WASH_STATION_TERMS_KEYS = TermsKeys(
+            contentKey = PREF_CAR_WASH_STATION_TERMS_CONTENT,
+            versionKey = CAR_WASH_STATION_TERMS_VERSION,
+            titleKey = PREF_CAR_WASH_STATION_TERMS_TITLE
+        )
         // ===================== 一鍵洗車站 END =======================================
 
         // ===================== 是否要顯示沒車狀態的option menu =======================================
@@ -175,5 +272,30 @@
          * 是否需要顯示蓋版廣告
          */
         const val PREF_NEED_SHOW_COVER_AD_FLAG = "pref_need_show_cover_ad_flag"
+
+        // ===================== 所有條款 START =======================================
+        /**
+         * Every terms document, in declaration order. A new TermsKeys group has to be added here
+         * too. The list must stay below all the groups, because they are initialized from top to
+         * bottom.
+         */
+        @JvmField
+        val ALL_TERMS_KEYS: List<TermsKeys> = listOf(
+            APP_USE_TERMS_KEYS,
+            CHARGING_STATION_TERMS_KEYS,
+            AUTOMATIC_PAYMENT_SERVICE_TERMS_KEYS,
+            PRIVACY_TERMS_KEYS,
+            MEMBER_TERMS_KEYS,
+            TAIPEI_CITY_PUBLIC_PARKING_TERMS_KEYS,
+            CAR_WASH_STATION_TERMS_KEYS
+        )
+
+        /**
+         * Finds the terms document that a content, version or title key belongs to, or returns
+         * null if the key is not a terms key.
+         */
+        @JvmStatic
+        fun findTermsKeys(key: String?): TermsKeys? = ALL_TERMS_KEYS.firstOrNull { key in it }
+        // ===================== 所有條款 END =======================================
     }
 }
